When the gateway answers with a server error whose body is still unread, the retry on the LAN address fails before anything is sent, because OkHttp refuses a new request while that response is open. A usable LAN address is therefore wasted. The LAN retry should really go out, and if it fails, the caller should still receive the gateway's error with its status, headers and body intact.

The LAN attempt calls `tryGateway` while the 5xx in `response` is still open, and it closes that response only after a LAN reply has come back. OkHttp allows one open response body per call, so proceeding a second time throws an `IllegalStateException` as long as the first body has not been consumed or closed. The surrounding `catch (e: Exception)` logs this as a failed LAN fallback, which makes a programming error look like an unreachable host. A 5xx whose body is empty or already read to its end escapes the check, so the failure depends on the response rather than on the LAN host.

The existing comment explains why the response is left open: the 5xx must still be returnable if the LAN attempt yields null or throws. Simply closing it first would satisfy OkHttp but hand the caller a response with an unreadable body. Both needs are met if I read the whole body into memory with `peekBody(Long.MAX_VALUE)`, build a copy through `newBuilder()`, close the original and let `response` refer to the copy. This requires `response` to be a `var`, but later code that returns or closes `response` then works on the copy without a second variable to track. The copy holds no connection, so closing it before returning `lanResponse` is unnecessary.

Take a 502 with an unread body of `bad gateway` and a usable LAN address that would answer 200. Under the present lines `tryGateway` throws on the open response, the warning is logged and the LAN host never sees the request. Under the new lines the 502 is copied and closed, the request goes out, and the 200 is returned. If the LAN host refuses the connection instead, the exception is caught as before, and `response` is a 502 with the same headers and a readable `bad gateway` body.

Reading the body can itself fail, for example when the connection drops midway. In that case I log the failure, leave the original `response` in place and skip the LAN attempt, because there would be no complete error left to return. The copy has no size limit, since a truncated body could contradict its own `Content-Length` header. That costs memory and waits for the body to end, which is acceptable for an error reply and happens only when `lanFallback` is set. Any non-null `lanResponse` is still returned whatever its status, so a LAN host that answers with its own 5xx now ends the attempt there.

A test should use a gateway that returns a 502 with a non-empty body and check that the LAN server receives exactly one request and that its reply reaches the caller. A second test should make the LAN attempt fail with no other host available, and check the code, headers and full body of the returned 502. A third should cut the 502 body short and check that the LAN server receives nothing.

@@ -62,7 +62,8 @@
     var failure: IOException? = null
     // An IOException is kept rather than thrown, so the failover steps can decide whether to
     // rethrow it.
-    val response: Response? = try {
+    // The response is replaced by an in-memory copy when a LAN retry needs the original closed.
+    var response: Response? = try {
       effectiveChain.proceed(request)
     } catch (e: IOException) {
       failure = e
@@ -126,13 +127,25 @@
                 }
               }
             }
-            if (lanFallback != null) {
+            // OkHttp makes no new request while the 5xx is open, but the 5xx must still be
+            // returnable if the LAN retry yields null or throws. Its body is therefore read into
+            // memory in full, so that the original can be closed before the retry.
+            val bufferedResponse = if (lanFallback == null) null else try {
+              response.newBuilder()
+                .body(response.peekBody(Long.MAX_VALUE))
+                .build()
+            } catch (e: IOException) {
+              // Without a complete copy the LAN retry is skipped and the original 5xx is kept.
+              Log.w("ApiClient", "Skipping LAN fast fallback, error body unreadable: ${e.message}")
+              null
+            }
+            if (lanFallback != null && bufferedResponse != null) {
+              response.close()
+              response = bufferedResponse
               try {
-                // No previous response is passed, so the 5xx stays open and is still returned
-                // below if the LAN retry yields null or throws.
                 val lanResponse = tryGateway(chain, request, lanFallback, initialEpoch)
                 if (lanResponse != null) {
-                  response.close()
+                  // The buffered 5xx holds no connection, so it needs no close here.
                   return lanResponse
                 }
               } catch (e: Exception) {
